Links inside the privacy policy or terms page lead out of the screen today, and back always closes the screen, so a reader who follows a link cannot return to the page they came from. Ordinary web links should open inside this screen, and back should step back through those pages before closing. Links such as email addresses should still go to an app that can handle them.

Right now onCreate finds the WebView, picks the URL from showPrivacyPolicy, calls loadUrl, sets LOAD_DEFAULT as the cache mode and reloads. No WebViewClient is ever set. In that case the WebView hands every link the user taps to the system, which normally opens a browser. The activity also does nothing special with back, so back falls through to the default behaviour and finishes the screen. The WebView never builds up any history of its own, so there is nothing to go back to even if back were handled.

Two things are needed together. A WebViewClient has to keep http and https links inside this WebView. A back handler then has to walk that history. Setting a plain new WebViewClient() would be the smallest fix, but then a mailto or tel link on a policy page would try to load inside the WebView and end on an unknown-scheme error page. So I override shouldOverrideUrlLoading. It returns false for http and https, which lets the WebView load them. Any other scheme goes to an ACTION_VIEW intent, and it returns true. If no app can take that intent, the ActivityNotFoundException is caught and the reader stays on the current page. I override the String overload rather than the WebResourceRequest one. The String version is called on every API level, while the request version exists only from API 24, and its default implementation forwards to the String version anyway. I set the client right after findViewById, before loadUrl, so the first page and every page after it go through the same client.

For back, I register an OnBackPressedCallback on getOnBackPressedDispatcher() instead of overriding the deprecated onBackPressed. The library already uses androidx.activity for EdgeToEdge, so this adds no new dependency. The callback calls goBack while canGoBack is true. Otherwise it disables itself and calls the dispatcher's onBackPressed again, so the default handling finishes the activity just as it does today. The up arrow in onOptionsItemSelected is left as it is and still closes the screen at once. Up means "leave this screen", not "previous page".

Take an example. On the privacy page, the user taps an https link to the terms page. Today the terms page opens in an external browser, and back from the app closes the policy screen. With the new code the terms page loads in this WebView. The first back returns to the privacy page, because canGoBack is true. The second back closes the screen, because canGoBack is false. If a mailto link is tapped, an email app opens as before, or nothing happens if none is installed, and the policy page stays put.

A test should pin down a few things. Launching with no extra and pressing back closes the screen, so the existing behaviour is kept. After one in-page navigation, the first back stays on the screen. Non-http schemes never load inside the WebView. The loadPolicy extra handling, the title and the cache settings do not change.

@@ -7,15 +7,19 @@
  */
 package com.syvino.gstbilling.invoicemaker.billingbuddy.policy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +66,38 @@
         setupActionBar();
 
         webView = findViewById(R.id.web_view);
+
+        // Web links stay inside this screen so back can return to the previous page; other
+        // schemes such as mailto are handed to an app that can open them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
+
+        // Back steps through pages opened inside the WebView before it closes the screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
 
         // Replaces the field initializer with the URL that matches the flag: true selects the
         // privacy page and false selects the terms page.
